An ambient chunk's fish count does not follow its roster allowance. The number of groups is always the allowance divided into fours, whatever the species. Each group's size is then capped only by the whole allowance, not by its own part of it. As a result, schooling species overshoot the allowance several times over, and solitary species fill only about a quarter of it. Groups should be counted from the species' visit shape, and each group should stay within an even share of the slots, so the groups together never exceed the allowance. Existing calls must keep behaving as they do now so the runtime can move over.

Two things decide how many ambient fish a chunk shows. `groupSlots` turns an allowance into a group count as `(allowance + SLOTS_PER_GROUP - 1) / SLOTS_PER_GROUP`, a ceiling division by 4 that knows nothing about the species. `size` then hashes each group's size between `least` and `most`, where `most` is `max(1, min(shape.maxMembers(), allowance))`. The second bound is the whole allowance, not the part of it the group stands for. The runtime counts groups with `groupSlots(allowance)` and sizes each one with `size(groupId, visual.shape(), allowance)`, so every group is allowed to fill the entire chunk by itself.

Take a shape whose range is 6 to 12 and an allowance of 8. Today `groupSlots(8)` gives 2 groups. Each group gets `most = min(12, 8) = 8` and `least = min(6, 8) = 6`, so each has 6 to 8 members. That is 12 to 16 fish against an allowance of 8. The opposite happens with a shape whose range is 1 to 1 and an allowance of 10. `groupSlots(10)` gives 3 groups of one fish each, so 3 fish stand in for 10 slots. The fixed 4 slots per group is the cause in both cases: it is too small for schools and too large for loners.

The shape already carries what is needed. `meanMembers` gives the mean of the shape's range. I add a shape-aware group count that divides the allowance by that mean, rounded and held at 1 or more, using the same ceiling division. I also add a way to split the allowance evenly among the groups, with the remainder going to the first ones. A sizing overload takes the group count and the group's index and sizes the group against its share rather than the whole allowance. It delegates to the existing `size`, so the hashing and the min/max handling stay identical, and the same group id with the same share still hashes to the same size. With the new count, groups never outnumber the allowance, because each group stands for at least one slot. So every share is at least 1 and the summed sizes are at most the allowance. If a caller passes more groups than slots, the share comes out 0, and the overload returns 0 instead of letting the existing floor of one member push past the allowance.

I keep the old `groupSlots(int)` and `size(long, VisitShape, int)` exactly as they are. The runtime calls both today, and those calls must keep compiling and returning what they return now. Changing their results in place would silently change every chunk at once. Overloads let the runtime switch over where it builds groups, and the old forms stay available. I considered tuning `SLOTS_PER_GROUP` per shape inside the old method instead. But the old method has no shape to look at, and any single constant is still wrong for one end of the range. The share cap is needed either way, because a correct count with uncapped sizes still overshoots.

Under the new lines, the first example (range 6 to 12, allowance 8) has a mean of 9. That gives `(8 + 8) / 9 = 1` group with a share of 8 and a size of 6 to 8, which never exceeds 8. The second example (range 1 to 1, allowance 10) uses 1 slot per group. That gives 10 groups with a share of 1 each, so 10 fish. An allowance of 10 split over 3 groups gives shares of 4, 3 and 3. A zero or negative allowance gives 0 groups and 0 shares, which matches today's 0 from `groupSlots(0)`.

Rounding the mean matters for small ranges: a range of 2 to 3 has a mean of 2.5, which rounds to 3 slots per group. When a share is smaller than the shape's minimum, `size` already lowers `least` to `most`. So a group on a thin share is simply smaller than the shape would like, not larger than its slots. The comments on the class and on `SLOTS_PER_GROUP` describe the fixed split as the only one, so I reword them to say that the count follows the shape and that the constant belongs to the shape-blind path.

A test should pin down four things. For several shapes and allowances, the sized groups from the new count and shares must sum to no more than the allowance. The shares must sum to exactly the allowance and differ by at most one. The old two methods must still return today's values for the cases above, 2 and 3 groups. And a share of 0 must yield a size of 0.

@@ -5,12 +5,12 @@
 import grill24.fishtastic.school.VisitShape;
 
 /**
- * How ambient fish group: a chunk's roster slots are shared out among groups, each group takes its
- * size and spacing from the species' visit shape, and its members get ids and offsets hashed from the
- * group's id.
+ * How ambient fish group: a chunk's roster slots are shared out among groups, as many as the species'
+ * visit shape calls for, each group takes its size within its share of the slots and its spacing from
+ * that shape, and its members get ids and offsets hashed from the group's id.
  */
 public final class AmbientGroups {
-    /** Roster slots each group stands for. */
+    /** Roster slots each group stands for when the species' shape is not taken into account. */
     private static final int SLOTS_PER_GROUP = 4;
     private static final long SALT_SIZE = 0x5A1E5L;
     private static final long SALT_MEMBER = 0x3E3BE8L;
@@ -24,9 +24,22 @@
         return VisitShape.allowedFor(profileShape, locomotion);
     }
 
-    /** How many groups a chunk with this many roster slots holds. */
+    /** How many groups a chunk with this many roster slots holds, whatever the species' shape. */
     public static int groupSlots(int allowance) {
         return (allowance + SLOTS_PER_GROUP - 1) / SLOTS_PER_GROUP;
+    }
+
+    /**
+     * How many groups a chunk with this many roster slots holds for a species of this shape: one group
+     * per mean-sized group's worth of slots, so schools come as few groups and loners as many. Never
+     * more groups than slots.
+     */
+    public static int groupSlots(int allowance, VisitShape shape) {
+        if (allowance <= 0) {
+            return 0;
+        }
+        int perGroup = Math.max(1, (int) Math.round(meanMembers(shape)));
+        return (allowance + perGroup - 1) / perGroup;
     }
 
     /** A group's size: hashed within its shape's range, and never more than the chunk's allowance. */
@@ -34,6 +47,23 @@
         int most = Math.max(1, Math.min(shape.maxMembers(), allowance));
         int least = Math.min(shape.minMembers(), most);
         return least + EcologyHash.toBoundedInt(EcologyHash.mix(groupId ^ SALT_SIZE), most - least + 1);
+    }
+
+    /**
+     * Group {@code index}'s size when the allowance is split among {@code groups} groups: hashed within
+     * its shape's range and never more than its share, so the groups together never exceed the allowance.
+     */
+    public static int size(long groupId, VisitShape shape, int allowance, int groups, int index) {
+        int share = share(allowance, groups, index);
+        return share <= 0 ? 0 : size(groupId, shape, share);
+    }
+
+    /** Group {@code index}'s share of the allowance: an even split, the remainder going to the first groups. */
+    public static int share(int allowance, int groups, int index) {
+        if (groups <= 0 || allowance <= 0) {
+            return 0;
+        }
+        return allowance / groups + (index < allowance % groups ? 1 : 0);
     }
 
     /** Member {@code i}'s id (member 0 is the group's own roster id). */
